The side dish cancel popup shows a refund amount on each row, but never the sum. With several side dishes selected, the waiter has to add the amounts up in their head before confirming, which is slow and easy to get wrong in front of a guest.

When the popup lists more than one side dish, end the list with a 合计 line showing the total refund for the current selection, kept up to date as counts change. It must agree with the amounts on the selected rows. A popup with a single side dish, the row amounts and what gets submitted should stay as they are.

The popup lets a waiter choose side dishes to cancel, and each row tells them what that one dish gives back. The text is built in updatePriceText, which works out an amount, puts 退 in front of it and sets it on the row's price view. Nothing adds those amounts together. The information exists row by row, but the figure the waiter actually says to the guest does not exist anywhere in this code.

Part of the cause is structural. The refund arithmetic sits inside a method of the row's view holder and goes straight into a text view. When the count equals dish.getCount() the method formats the stored subtotal, and otherwise it divides subtotal by quantity, multiplies by the selected count and cuts the result with intValue. No caller can ask for the number itself, so a sum would have to repeat the formula. Two copies of a money rule will sooner or later disagree.

So the first step is to lift the amount out of the row. I want one outer method, getCancelAmount, that takes a dish and a count and returns cents, with the same two branches, and a second one, formatCancelAmount, that adds the 退 prefix and converts to yuan. The row then only joins the two. Its visible text does not change, because the branches, the prefix and integerCentsToYuanString are the same ones it uses now.

The rounding deserves care. Today a partial amount loses its fraction at the moment it is shown. If I summed unrounded shares and cut only the sum, the total could come out a cent above what the rows add up to. I therefore drop the fraction per dish, with setScale(0, RoundingMode.DOWN), before adding. For amounts in the int range that cuts toward zero exactly as intValue does, so the total is always the sum of figures the waiter can read on the selected rows.

I keep the amounts as BigDecimal until they are formatted. The partial branch already works in BigDecimal, so the full branch only has to wrap the subtotal, and adding up needs no conversions back and forth. The conversion to int happens in a single place, right before integerCentsToYuanString, which already receives an int for partial amounts.

For the source of the sum there are two candidates, the listed dishes or the dishCounts map. I take the map. It is what onConfirm passes to the submit listener, so the total describes precisely what is about to be sent. It also holds no zero counts, since setDishCount removes an entry instead of storing 0. A dish that nobody selected simply does not take part.

Where to show the figure is the main design choice. The title could carry it, but the title names the popup, and a changing amount there would mix two things. A separate text view would need a layout resource and another binding. A closing row in the list needs neither: the row layout w_item_cancel_dish already has a name view and a price view, so the label and the total line up with the columns above them. The cost is that on a long list the total may sit below the fold until the waiter scrolls, which I accept for a list of side dishes under one parent.

The closing row must not offer plus and minus buttons. I hide the peek view with INVISIBLE and not GONE, because the price is probably positioned relative to it, and keeping its space is the safer way to hold the column. An invisible view takes no touches, and I attach no callback to it in this row. How the row looks still has to be checked on a device, as the layout itself decides that.

The label is a constant, 合计, next to the other constants. A string resource would suit the rest of the app better, but the 退 prefix is already a literal in this class, so a literal label follows the nearest precedent and keeps the work in one place.

With exactly one side dish the total would repeat the row directly above it. That is noise, so the closing row appears only when the adapter holds more than one dish. An empty list also stays empty. The closing row always sits at position dishes.size(), after the dishes, which leaves every dish position unchanged. That matters because rows are looked up with dishes.get(position), and anything that refreshes a row by adapter position keeps pointing at the right one.

The adapter currently creates and casts to SideDishViewHolder without looking at the view type. With two kinds of row it needs getItemViewType, a branch in onCreateViewHolder and a branch in onBindViewHolder. The bind branch has to return before dishes.get(position), since that index is one past the end for the closing row. Separate view types also stop the recycler from handing a dish row to the total or the reverse.

Keeping the figure current belongs in the adapter's setDishCount, which already delegates to the outer method so that the map and the confirm button move together. After that call the map is up to date, so notifying the closing row there makes its next bind read the new sum. A fresh list should go through a full adapter refresh and probably needs nothing extra. The order fragment passes in the active children of a parent dish and sets a submit listener, and neither call nor the listener's arguments change.

Take two dishes, one with subtotal 600 and quantity 2, the other with subtotal 1000 and quantity 4. With 2 of the first and 1 of the second selected, the rows work out 600 and 250 cents today, and the waiter adds them unaided. Under the new code the rows give the same 600 and 250, and the closing row gives 850. Putting the second dish back to 0 removes it from the map, and the total becomes 600. With nothing selected the total is zero, formatted through the same path as the rows.

A test should pin the arithmetic first: a full count returns the stored subtotal untouched, a partial count drops its fraction, and the total equals the sum of the selected amounts. Then the list shape: no dishes give no rows, one dish gives one row, two dishes give three, with the last of the closing type. Finally, changing a count through the adapter should refresh the closing row, while the map handed to the submit listener holds only dishes and never anything from the total.

@@ -5,6 +5,8 @@
  * again, so dishes set before creation still appear. Each row's plus and minus buttons write a
  * count into the shared dishCounts map through the adapter. The map's emptiness decides whether
  * confirm is enabled, and onConfirm passes the map and the reason text to the submit listener.
+ * When more than one dish is listed, the adapter ends the list with a total row that sums the
+ * refund of everything in dishCounts.
  */
 package com.sankuai.erp.waiter.ordernew;
 
@@ -39,6 +41,7 @@
 import core.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,6 +106,9 @@
     };
     private static final String LOG_TAG = "CancelSideDishPopupWindow";
     private static final String TAG_REASON_WINDOW = "tag_reason_window";
+    private static final String TOTAL_LABEL = "合计";
+    private static final int VIEW_TYPE_DISH = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     private CancelConfirmView.CancelConfirmCallback confirmCallback = new CancelConfirmView.CancelConfirmCallback() {
         @Override
         public void onCancel() {
@@ -247,6 +253,39 @@
             return dishCounts.get(dish);
         }
         return 0;
+    }
+
+    /**
+     * Refund in whole cents for cancelling count portions of the dish. The rows and the total row
+     * both use it, so the total always equals the sum of the amounts on the selected rows.
+     */
+    private BigDecimal getCancelAmount(OrderDetail.Dish dish, int count) {
+        // A full cancel gives the stored subtotal directly. A partial cancel gives subtotal
+        // divided by quantity, times the selected count, with any fraction of a cent dropped. For
+        // example, subtotal 1000 with quantity 4 and 1 selected gives 250.
+        if (count == dish.getCount()) {
+            return new BigDecimal(dish.getSubtotal());
+        }
+        return NumberUtils.divideSafe(dish.getSubtotal(), dish.getCount())
+                .multiply(new BigDecimal(count))
+                .setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Sums the refund of every selected dish. It reads dishCounts, the same map that is submitted,
+     * so dishes with nothing selected do not take part.
+     */
+    private BigDecimal getTotalCancelAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<OrderDetail.Dish, Integer> entry : dishCounts.entrySet()) {
+            total = total.add(getCancelAmount(entry.getKey(), entry.getValue()));
+        }
+        return total;
+    }
+
+    private String formatCancelAmount(BigDecimal cents) {
+        return MessageFormat.format("{0}{1}", "退",
+                MoneyUtils.integerCentsToYuanString(cents.intValue()));
     }
 
     private void setDishCount(OrderDetail.Dish dish, int count) {
@@ -295,19 +334,7 @@
         }
 
         private void updatePriceText(int count) {
-            // A full cancel shows the stored subtotal directly. A partial cancel shows subtotal
-            // divided by quantity, times the selected count, cut to an int by intValue. For
-            // example, subtotal 1000 with quantity 4 and 1 selected shows 250.
-            if (count == dish.getCount()) {
-                priceView.setText(MessageFormat.format("{0}{1}", "退",
-                        MoneyUtils.integerCentsToYuanString(dish.getSubtotal())));
-            } else {
-                int price = NumberUtils.divideSafe(dish.getSubtotal(), dish.getCount())
-                        .multiply(new BigDecimal(count))
-                        .intValue();
-                priceView.setText(MessageFormat.format("{0}{1}", "退",
-                        MoneyUtils.integerCentsToYuanString(price)));
-            }
+            priceView.setText(formatCancelAmount(getCancelAmount(dish, count)));
         }
 
         @Override
@@ -344,6 +371,29 @@
         }
     }
 
+    /**
+     * The closing row with the total refund. It reuses the side dish row layout, so the label and
+     * the amount line up with the columns above.
+     */
+    private class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView amountView;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            TextView labelView = (TextView) itemView.findViewById(R.id.dish_name);
+            labelView.setText(TOTAL_LABEL);
+            // There is nothing to count on this row. INVISIBLE keeps the space of the buttons, so
+            // the amount does not shift sideways.
+            itemView.findViewById(R.id.peek).setVisibility(View.INVISIBLE);
+            amountView = (TextView) itemView.findViewById(R.id.dish_price);
+        }
+
+        public void bind(BigDecimal amount) {
+            amountView.setText(formatCancelAmount(amount));
+        }
+    }
+
     private class SideDishAdapter extends RecyclerView.Adapter {
 
 
@@ -366,11 +416,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.w_item_cancel_dish, parent, false);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                return new TotalViewHolder(view);
+            }
             return new SideDishViewHolder(view, this);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The total row lies one past the last dish, so it must not reach dishes.get below.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                ((TotalViewHolder) holder).bind(getTotalCancelAmount());
+                return;
+            }
             SideDishViewHolder viewHolder = (SideDishViewHolder) holder;
             OrderDetail.Dish dish = dishes.get(position);
             // The count is read from the outer map on each bind, so a recycled row shows its own
@@ -380,13 +438,33 @@
 
         @Override
         public int getItemCount() {
-            return dishes.size();
+            return hasTotalRow() ? dishes.size() + 1 : dishes.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The total row comes after all dishes, so dish positions match the list indexes.
+            if (hasTotalRow() && position == dishes.size()) {
+                return VIEW_TYPE_TOTAL;
+            }
+            return VIEW_TYPE_DISH;
+        }
+
+        /**
+         * With a single dish the total would only repeat the row above it, so it is left out.
+         */
+        private boolean hasTotalRow() {
+            return dishes.size() > 1;
         }
 
         public void setDishCount(OrderDetail.Dish dish, int count) {
             // Delegates to the outer method so that the confirm button state is refreshed along
             // with the map.
             CancelSideDishPopupWindow.this.setDishCount(dish, count);
+            // The map holds the new count by now, so the total row rebinds with the new sum.
+            if (hasTotalRow()) {
+                notifyItemChanged(dishes.size());
+            }
         }
     }
 
